Tapping the sort item on the wallet toolbar twice in quick succession can stack two identical cards context menus, so the user has to dismiss the same menu twice. A tap that lands after the screen's state has been saved crashes instead. A sort tap should open the menu only when it is not already open and can still be shown. The click should still count as handled and still be tracked.

On a sort click, `onMenuItemClick` sends the `ctmall` event, builds a new `CardsContextMenuDialog` with its arguments and calls `dialog.show` on `walletFragment.parentFragmentManager` with the tag `home_cards_context_menu_dialog`. Nothing checks the state of that fragment manager first. The tag is passed to `show` but never used to look the dialog up, so each click adds another instance. `show` also commits a normal fragment transaction, and such a commit throws `IllegalStateException` once the fragment manager's state is saved.

Take two quick taps on sort while `isJunior13` is false. Today the first tap shows a dialog with `bundle_key_junior_13` set to false, and the second tap, if it arrives before the dialog window takes the touches, shows a second dialog with the same arguments on top of it. With the check in place, the second tap finds the first dialog through `findFragmentByTag` and stops there, so one dialog is on screen. For a tap with `isStateSaved` equal to true, today's result is the exception from `show`. The new result is that no dialog opens and the method returns true.

The fragment manager already holds both answers, so I ask it rather than keep a flag in this class. A flag would have to be cleared on dismissal, and it would be wrong for a dialog that the fragment manager restores by itself, whereas the tag lookup covers that case too. Disabling the menu item while the dialog is open has the same problem of needing a dismissal hook. Committing with state loss allowed would avoid the exception, but it would open a menu on a screen that is already going away, which helps nobody.

I move the dialog code into a private `showCardsContextMenu`, because an early return reads better there than another level of nesting inside the `else` branch. The tag becomes a local value, so the lookup and `show` cannot drift apart. The arguments keep their keys and values, and `isMoreThanOneCard` is now read only when a dialog is really going to be built. The analytics event stays ahead of the check, since it records the click and not the opening, so a repeated tap is still counted. The KDoc on `onMenuItemClick` has to mention that a sort click may now open nothing.

One narrow gap remains: `show` commits asynchronously, so a second click handled before that transaction runs would not find the tag yet. I accept this, because the transaction is posted to the main thread straight away and the gap is far shorter than a normal double tap. A test should click sort, let pending transactions run, click again and expect exactly one fragment with the tag. It should also check that sort opens the dialog again after a dismissal, and that a click with saved state neither throws nor returns false.

@@ -51,7 +51,8 @@
 
     /**
      * Always returns true, marking the click as handled, even for an item that is neither sort nor
-     * add_card and so does nothing.
+     * add_card and so does nothing. A sort click is tracked every time, but it opens no dialog when
+     * one is already open or the fragment state is already saved.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
         val itemId = item.itemId
@@ -63,18 +64,31 @@
             }
         } else {
             AnalyticsProvider.screenEvent("wallet", "home", "ctmall", TrackEventType.Click.value)
-            // The bundle_key_sort flag carries whether the view model reports more than one card.
-            // The card and account keys fix the dialog to the cards-accounts mode.
-            val moreThanOneCard: Boolean = walletFragment.viewModel.isMoreThanOneCard()
-            val dialog = CardsContextMenuDialog()
-            val bundle = Bundle()
-            bundle.putBoolean("bundle_key_card", true)
-            bundle.putSerializable("bundle_key_account", HomeContentMode.CARDS_ACCOUNTS)
-            bundle.putBoolean("bundle_key_sort", moreThanOneCard)
-            bundle.putBoolean("bundle_key_junior_13", isJunior13)
-            dialog.arguments = bundle
-            dialog.show(walletFragment.parentFragmentManager, "home_cards_context_menu_dialog")
+            showCardsContextMenu(walletFragment)
         }
         return true
     }
+
+    /**
+     * Opens the cards context menu unless it is already open. Showing a dialog after the state is
+     * saved would throw, so such a late click is dropped.
+     */
+    private fun showCardsContextMenu(walletFragment: WalletFragment) {
+        val dialogTag = "home_cards_context_menu_dialog"
+        val fragmentManager = walletFragment.parentFragmentManager
+        if (fragmentManager.isStateSaved || fragmentManager.findFragmentByTag(dialogTag) != null) {
+            return
+        }
+        // The bundle_key_sort flag carries whether the view model reports more than one card.
+        // The card and account keys fix the dialog to the cards-accounts mode.
+        val moreThanOneCard: Boolean = walletFragment.viewModel.isMoreThanOneCard()
+        val dialog = CardsContextMenuDialog()
+        val bundle = Bundle()
+        bundle.putBoolean("bundle_key_card", true)
+        bundle.putSerializable("bundle_key_account", HomeContentMode.CARDS_ACCOUNTS)
+        bundle.putBoolean("bundle_key_sort", moreThanOneCard)
+        bundle.putBoolean("bundle_key_junior_13", isJunior13)
+        dialog.arguments = bundle
+        dialog.show(fragmentManager, dialogTag)
+    }
 }
